The message base class holds each registered default instance and can hand out parsers, yet when a message answers one of the library's calls with null, only the initialized check gets a substitute. For every other call the null goes straight back to the library, so a missing default instance, parser, builder or message info surfaces later as a puzzling failure far from the message at fault. The base class should supply the default instance and the parser itself, and fail at once, naming the message class and the call, when something only the message can provide is missing.

The base class stands between the library and the messages: a message answers a numbered call, and this class turns the answer into what the library expects. A null answer is already an accepted outcome, since GET_MEMOIZED_IS_INITIALIZED with a null result becomes the byte 1. That is the only call treated this way. For all the rest the condition is false and the null is returned as it is, whether the library can live with it or not.

That is needless for two of the calls. The parser method m already finds a default instance, first in DEFAULT_INSTANCES and then through the library's Internal.getDefaultInstance, and wraps it in a DefaultInstanceBasedParser. So everything needed to answer GET_DEFAULT_INSTANCE and GET_PARSER is already in this class, merely not connected to the place where unanswered calls end up. For the message info, a new mutable instance and a new builder the situation differs: those depend on the concrete message. There a null can only cause trouble later, probably as a null dereference inside the library that says nothing about which message left the call out.

I want one place that decides what a null answer means for each call. The lookup inside m becomes a private helper, defaultInstanceOf, so that the parser and the default-instance answer share the same rule and cannot drift apart. A switch over MethodToInvoke then gives the byte 1 for the initialized check, null for SET_MEMOIZED_IS_INITIALIZED, the looked-up instance for GET_DEFAULT_INSTANCE and m(getClass()) for GET_PARSER. Everything else raises an IllegalStateException. I prefer a switch to further null conditions in dynamicMethod because it makes the policy readable per call, and its default branch also catches any call the library might add.

I considered answering the builder and mutable-instance calls here as well. Creating an instance would take reflection on constructors, and a builder made here might not be the type the message's users expect. Guessing at either would swap a clear gap for a subtle mismatch, so a failure that names the class and the call is the better outcome. Setting the memoized flag must not fail, though: null is a normal reply there, because the library needs no value back, and it keeps returning null.

Take a registered message that returns null for GET_DEFAULT_INSTANCE. Under the present condition the result is null but the method is not GET_MEMOIZED_IS_INITIALIZED, so the library receives null; with the new behaviour it receives the instance kept in DEFAULT_INSTANCES for that class. Take a message that returns null for NEW_BUILDER: today null goes back, whereas now an IllegalStateException is raised whose text is the class name followed by " leaves the library's call NEW_BUILDER unanswered".

Messages that already answer are unaffected, since a non-null result never reaches the switch, and a MessageInfoSpec is still converted before the null check. ConfigMessage3 and others call m with their own class, and for them the lookup order and the resulting parser stay the same. The one edge worth noting is a message that was never registered and leaves GET_DEFAULT_INSTANCE out: it now goes through Internal.getDefaultInstance, which should either find the class's own accessor or throw, rather than yield null. I consider that right, as a message without a default instance is unusable anyway. The comments on the class and on s should state that null hands a call over to the base class, so that authors of messages can rely on it.

A test should use a small registered message that returns null for every call and check that the default instance is the very object passed to o, that a parser comes back, that the initialized check gives 1, and that setting the flag does not throw. It should also check that the message info, mutable instance and builder calls each throw an IllegalStateException containing the class name and the call name. A second message that answers every call itself should get its own answers back untouched.

@@ -8,6 +8,8 @@
  * answers the library's calls through {@code s(int)} (the library's method number plus one),
  * registers its default instance with {@code o} and hands out its parser with {@code m}. The
  * library (protobuf-javalite's GeneratedMessageLite) does the parsing, building and equality.
+ * A call the message answers with null is answered here where the registered default instance
+ * suffices, and fails otherwise.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class MessageLiteBase extends com.google.protobuf.GeneratedMessageLite implements LiteMessage, MessageBase, FrameMessage {
@@ -21,11 +23,16 @@
 
     /** The parser of a message class, over its default instance. */
     public static Object m(Class cls) {
+        return new DefaultInstanceBasedParser(defaultInstanceOf(cls));
+    }
+
+    /** The registered default instance of a message class, else the one the library finds for it. */
+    private static MessageLiteBase defaultInstanceOf(Class cls) {
         MessageLiteBase defaultInstance = DEFAULT_INSTANCES.get(cls);
         if (defaultInstance == null) {
             defaultInstance = (MessageLiteBase) com.google.protobuf.Internal.getDefaultInstance(cls);
         }
-        return new DefaultInstanceBasedParser(defaultInstance);
+        return defaultInstance;
     }
 
     /** A new builder of this message type (the library's createBuilder, over s's NEW_BUILDER). */
@@ -35,7 +42,9 @@
 
     /**
      * The message's answer to the library's call numbered {@code method} (its ordinal plus one); a
-     * message answers under this name or as {@code dynamicMethod(int)}.
+     * message answers under this name or as {@code dynamicMethod(int)}. Null leaves the call to
+     * this class, which knows the default instance, the parser and the initialized state, but not
+     * the message info, a new instance or a new builder.
      */
     public Object s(int method) {
         return dynamicMethod(method);
@@ -52,10 +61,27 @@
             MessageInfoSpec info = (MessageInfoSpec) result;
             return newMessageInfo(info.defaultInstance, info.info, info.objects);
         }
-        if (result == null && method == MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
-            // The messages declare no required fields: every instance is initialized.
-            return (byte) 1;
+        if (result == null) {
+            return answerInstead(method);
         }
         return result;
     }
+
+    /** The answer to a call of the library that the message itself answered with null. */
+    private Object answerInstead(MethodToInvoke method) {
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
+                // The messages declare no required fields: every instance is initialized.
+                return (byte) 1;
+            case SET_MEMOIZED_IS_INITIALIZED:
+                // The library needs no value back from this call.
+                return null;
+            case GET_DEFAULT_INSTANCE:
+                return defaultInstanceOf(getClass());
+            case GET_PARSER:
+                return m(getClass());
+            default:
+                throw new IllegalStateException(getClass().getName() + " leaves the library's call " + method + " unanswered");
+        }
+    }
 }
